The Planetos map loader trusts its data file completely. A map character missing from the header becomes code -1 and only fails much later, somewhere in world generation, far from the cause. A malformed header line throws a bare index error, and a missing resource throws a null pointer. Duplicate characters or ids, and a missing "river" or "riverlands" entry, are silently accepted. Loading should check the file and fail at once, with a message that names the file, the line and the problem. A correct file must load exactly as it does today.

Today the static initialiser reads the map resource line by line. It skips comments and blank lines. Until it meets the line "map" it treats each line as a header of the form character, id and preset, and after that each line is a row of cells. It splits every header line on a single space and appends parts[0] to a StringBuilder of characters. Each row character is then turned into a code with chars.indexOf. Nothing in this path checks the input, and that is the weakness.

The first failure is a row character that the header never defines. indexOf gives -1, and that -1 is stored in ROWS as if it were a biome code. layer() hands it on unchanged to the whole layer stack. The biome manager probably indexes its METADATA array with these codes, so the problem would show up as an ArrayIndexOutOfBoundsException during world generation, with no hint that one character in a text file is to blame. Take a header that defines only '.' and 'r', and a row ".rq". Today that row becomes [0, 1, -1]. With the change, loading stops with "line N: column 3: unknown map character 'q'".

The header has the same problem. A line with fewer than three space-separated parts throws ArrayIndexOutOfBoundsException from parts[1] or parts[2], with no line number. A first part longer than one character is worse. It is appended whole, so every later character's position in the StringBuilder no longer matches its code, and the whole map shifts silently. A repeated character resolves every cell to the first entry. A repeated id makes code(id) return the first index, and the second entry is never used. I reject all four cases and name the line: wrong shape, multi-character key, repeated character, repeated id.

The file also relies on two ids it never checks. isRiver compares against code("river") and fallbackLand returns code("riverlands"). If "riverlands" is missing, fallbackLand returns -1 and the river-removal layer writes -1 into the map, the same late failure as before. After loading I check that both ids exist. I keep the list to ids this class itself depends on. Other ids such as "beach" and "lake" belong to the biome manager, and that class should check them where it uses them.

Two more checks cover the overall shape. If the file has no "map" line, or no rows after it, ROWS is empty and every lookup falls into the sea. The origin constants ORIGIN_X and ORIGIN_Z must also point at a real cell, otherwise the 0,0 of the layers lies off the map. onMap(0, 0) tests exactly that, and it is safe to call at the end of the static block because ROWS is filled by then and the constants are compile-time values. Last, getResourceAsStream returns null when the resource is absent, and today that null goes straight into InputStreamReader. I test for null first and say which path is missing.

For the errors I use IllegalStateException built by one small helper. The helper puts the resource path and the one-based line number in front of the message, so every failure reads the same way. To keep the path in one place I pull it into a private constant, which both the stream lookup and the messages use. Since this all runs in a static initialiser, the caller sees ExceptionInInitializerError with my exception as its cause. That is the same wrapping the existing UncheckedIOException already gets, so callers see nothing new in kind, only a useful cause.

Another option the code suggests is to keep the stream pipeline line.chars().map(...) and check for -1 afterwards. But then the column of the bad character is lost, and the column is what someone editing a wide ASCII map needs. A small row helper with a plain loop over charAt gives the same codes for every valid character, because the old pipeline also worked one UTF-16 unit at a time. It can also report the exact column. I pass the characters in as a String, since StringBuilder has no indexOf(char).

Some behaviour stays as it is on purpose. Lines starting with '#' and blank lines are still skipped inside the map section too, as today. Rows may still differ in length, because onMap already checks each row's own length. code(id) still returns -1 for an unknown id, since callers and tests use it as a plain lookup and the required ids are now guaranteed. A header line that shows up after "map" used to become a row of -1s. Now it is reported as an unknown character at its first column, which is the right place to point.

A test should load the real map and confirm that the codes for "river" and "north" are unchanged. That guards against the key-length check rejecting an existing header. The shipped file probably uses only one-character keys, because anything else would already have broken the mapping. The failure cases are harder to test, because the data lives in a static initialiser that reads one fixed resource path, once, when the class loads. The class comment should now say that a malformed map fails on load and names the line, so nobody goes looking for -1 handling downstream.

@@ -2,13 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Planetos map the layers start from (data/got/planetos_map.txt): biome codes, one cell per 1024 blocks; code 0 is the sea. */
+/** The Planetos map the layers start from (data/got/planetos_map.txt): biome codes, one cell per 1024 blocks; code 0 is the sea. A malformed map fails on load, naming the line at fault. */
 public final class GOTBiomeMapData {
 	public static final int SCALE = 10;
 	public static final int ORIGIN_X = 10;
@@ -16,21 +17,37 @@
 	private static final List<String> IDS = new ArrayList<>();
 	private static final List<String> PRESETS = new ArrayList<>();
 	private static final List<int[]> ROWS = new ArrayList<>();
+	private static final String PATH = "/data/got/planetos_map.txt";
 
 	static {
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(GOTBiomeMapData.class.getResourceAsStream("/data/got/planetos_map.txt"), StandardCharsets.UTF_8))) {
+		InputStream stream = GOTBiomeMapData.class.getResourceAsStream(PATH);
+		if (stream == null) {
+			throw new IllegalStateException("Missing biome map " + PATH);
+		}
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
 			StringBuilder chars = new StringBuilder();
 			boolean map = false;
+			int number = 0;
 			for (String line; (line = in.readLine()) != null; ) {
+				++number;
 				if (line.startsWith("#") || line.isBlank()) {
 					continue;
 				}
 				if (map) {
-					ROWS.add(line.chars().map(c -> chars.indexOf(String.valueOf((char) c))).toArray());
+					ROWS.add(row(line, chars.toString(), number));
 				} else if (line.equals("map")) {
 					map = true;
 				} else {
 					String[] parts = line.split(" ");
+					if (parts.length != 3 || parts[0].length() != 1) {
+						throw error(number, "expected '<char> <id> <preset>' but found '" + line + "'");
+					}
+					if (chars.indexOf(parts[0]) >= 0) {
+						throw error(number, "map character '" + parts[0] + "' is already used");
+					}
+					if (IDS.contains(parts[1])) {
+						throw error(number, "biome '" + parts[1] + "' is already defined");
+					}
 					chars.append(parts[0]);
 					IDS.add(parts[1]);
 					PRESETS.add(parts[2]);
@@ -39,9 +56,35 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		if (ROWS.isEmpty()) {
+			throw new IllegalStateException(PATH + ": no map rows");
+		}
+		for (String id : new String[] {"river", "riverlands"}) {
+			if (!IDS.contains(id)) {
+				throw new IllegalStateException(PATH + ": biome '" + id + "' is not defined");
+			}
+		}
+		if (!onMap(0, 0)) {
+			throw new IllegalStateException(PATH + ": origin cell " + ORIGIN_X + "," + ORIGIN_Z + " lies off the map");
+		}
 	}
 
 	private GOTBiomeMapData() {
+	}
+
+	private static int[] row(String line, String chars, int number) {
+		int[] row = new int[line.length()];
+		for (int x = 0; x < row.length; ++x) {
+			row[x] = chars.indexOf(line.charAt(x));
+			if (row[x] < 0) {
+				throw error(number, "column " + (x + 1) + ": unknown map character '" + line.charAt(x) + "'");
+			}
+		}
+		return row;
+	}
+
+	private static IllegalStateException error(int line, String message) {
+		return new IllegalStateException(PATH + " line " + line + ": " + message);
 	}
 
 	public static int code(String id) {
